The resolution panel can only be changed as though the user had tapped it. When a screen wants the panel to show the resolution already playing, checking that button shows a toast, closes the panel and tells the listener that a choice was made, though nobody chose anything. Callers need a way to mark the current resolution, by its radio button id, with no toast, no notification and no change to the panel's visibility or show status. An id that is none of the three resolutions should leave nothing marked. Taps and direct checks on the group must behave as today.

The panel reacts to its radio group through a single checked-change callback, and that callback treats every change as a decision by the user. It names the choice in a toast, sets the view to GONE, calls setShowStatus(false) and notifies the optional listener. The comment beside the hiding step already admits that a programmatic check on the group goes down the same path, because RadioGroup reports those too. So there is no way to say "this is what is playing now" without also saying "the user just picked this".

That matters because the playback root widget registers a VideoModeSelectListener on this panel. If a screen checked the button for the running resolution before opening the panel, the listener would be told of a selection that never happened, and it would probably act on it. The panel would also go to GONE and its show flag would drop to false, which is the opposite of what a caller preparing to open it wants.

Take the 1080p button on a panel where nothing is checked yet. Today, checking live_radio_1080p on the group shows the toast "1080P", hides the panel and resets the flag. With the new method, markVideoMode(ViewIds.live_radio_1080p) reaches the same callback, which writes its log line and returns. The button is marked, and visibility and showStatus keep whatever values they had. If the user then taps another resolution, the callback runs in full as it does now.

I want the silence to belong to the call and not to the group, so I use a private boolean that is true only while the method is touching the group. RadioGroup calls its listener synchronously, so every report caused by the check arrives while the boolean is set. Moving from one button to another can produce more than one report, which is why I do not use a flag that the callback clears after swallowing the first one. The reset sits in a finally block, so an exception from the group cannot leave the panel deaf to later taps.

The other obvious route is to detach the listener, check the button and attach the listener again. The listener is an anonymous object created in initView, so I would have to keep a reference to it just for that. It would also lose the log line for these changes, which I would like to keep because it records what the group holds. Making every programmatic check silent is not an option either: it would change what a caller gets today from checking the group directly, and the callback has no means of telling such a check from a tap.

The method takes the radio button id because that is what the callback already compares against, and it spares the class a second naming scheme for resolutions. For an id outside the three, passing it straight to check would leave the group holding an id that matches no button. I call clearCheck instead, so an unsupported resolution gives an unmarked panel and a checked id of -1. That clearing is silent too, whereas a direct clearCheck on the group still hides the panel and notifies.

One consequence is worth knowing. RadioGroup does not report a tap on a button that is already checked, so tapping the marked resolution leaves the panel open and notifies nobody. That is already how a repeated tap on the last choice behaves, and since nothing changes in that case I leave it alone. The header comment and the comment about programmatic checks both need rewording, because "each checked change" and "any checked change" would stop being accurate.

A test should set the panel visible with showStatus true and a counting listener, mark 1080p, and expect that button checked, the panel still visible, the flag still true and a count of zero. It should then mark an unknown id and expect -1 with the count still zero. Last, it should check 480p directly on the group and expect the panel hidden, the flag false and the listener called, which proves the silence ended with the method.

@@ -2,8 +2,9 @@
  * Radio-group panel for picking a video resolution. initView runs during construction after
  * bindViews, so binding is ready when the group's listener is attached. Each checked change shows
  * a toast naming the choice, hides the panel, clears showStatus and notifies the optional
- * listener. showStatus is a flag that callers set through setShowStatus; the widget itself only
- * resets it to false on selection.
+ * listener, except a change made through markVideoMode, which only moves the mark. showStatus is
+ * a flag that callers set through setShowStatus; the widget itself only resets it to false on
+ * selection.
  */
 package com.huawei.android.klt.live.player;
 
@@ -35,6 +36,10 @@
     public LiveVideoModelOptionLayoutBinding binding;
     public VideoModeSelectListener videoModeListener;
     public boolean showStatus;
+    /**
+     * True only while markVideoMode is changing the group.
+     */
+    private boolean markingVideoMode;
 
     public LiveVideoModelChoiceWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogTool.infoWithTag(TAG, "onCheckedChanged: " + checkedId);
+                // The caller is marking the resolution in use; the user has chosen nothing.
+                if (markingVideoMode) {
+                    return;
+                }
                 // An id matching none of the three, such as -1 from clearCheck, shows no toast but
                 // still hides the panel and notifies.
                 if (checkedId == ViewIds.live_radio_480p) {
@@ -56,8 +65,8 @@
                     ToastUtils.makeToastWithPrompt(getContext(), "1080P", Prompt.NORMAL).show();
                 }
 
-                // Any checked change closes the panel, including a programmatic check on the
-                // group, because RadioGroup reports those too.
+                // Any other checked change closes the panel, including a programmatic check made
+                // directly on the group, because RadioGroup reports those too.
                 setVisibility(View.GONE);
                 setShowStatus(false);
                 // The callback carries no argument, so a listener wanting the chosen resolution
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Marks the resolution already in use, given as the id of its radio button. This is not a
+     * choice by the user: no toast, no notification, and visibility and showStatus stay as they
+     * are. An id matching none of the three leaves no button marked.
+     */
+    public void markVideoMode(int radioId) {
+        boolean known = radioId == ViewIds.live_radio_480p
+                || radioId == ViewIds.live_radio_720p
+                || radioId == ViewIds.live_radio_1080p;
+        // RadioGroup reports synchronously, possibly more than once for a single check.
+        markingVideoMode = true;
+        try {
+            if (known) {
+                binding.radioGroup.check(radioId);
+            } else {
+                binding.radioGroup.clearCheck();
+            }
+        } finally {
+            markingVideoMode = false;
+        }
+    }
+
+    /**
      * Only stores the flag; visibility is not changed here, so callers keep the two in step.
      */
     public void setShowStatus(boolean showStatus) {
